The night-only spawn rule for Draugr works out the time of day with a plain remainder of the level's day time. The remainder keeps the sign of the day time, so if that value is ever negative, the result is negative too. It then always fails the "at least 13000" test, and Draugr stop spawning entirely, even in the middle of the night. The rule should place every day time, negative or not, at its proper point in the 24000-tick day, and should keep accepting exactly the same night window it accepts today.

Today the spawn predicate passed to SpawnPlacements.m_21754_ in init calls world.m_8044_() twice. Each time it takes the value % 24000 and requires the result to be at least 13000 and below 23000. The comment above it describes a half-open window and gives two examples. 37000 reduces to 13000 and passes. 47500 reduces to 23500 and fails. Both examples are correct for non-negative inputs, and for those inputs the rule does what the class comment promises: Draugr are found only at night.

The weakness is Java's remainder operator. For a negative left operand it returns a result that is zero or negative. If m_8044_ is ever below zero, the expression lands somewhere in the range from -23999 to 0. Every value in that range is below 13000, so the predicate returns false for every tick of every night. That can probably happen when a world's time is moved backwards past zero. Take -11000. It sits 11000 ticks before zero, which is the same point in the cycle as 13000, the start of the night. The present code computes -11000 % 24000 as -11000 and rejects the spawn. The intended answer is 13000 and acceptance. Nothing announces the failure. The mob simply never appears.

The fix is to reduce the day time with Math.floorMod instead of %. floorMod takes the sign of the divisor, so for a positive 24000 it always yields a value from 0 to 23999. For non-negative inputs it equals the plain remainder. That keeps the behaviour for 37000, which still gives 13000 and passes, and for 47500, which still gives 23500 and fails. For -11000 it yields 13000, which passes. For -1000 it yields 23000, which fails because the upper bound stays exclusive. For -24000 it yields 0, which fails as morning should. m_8044_ returns a long, and Math.floorMod has a long overload, so no cast or narrowing is involved. Math is in the standard library, so no import is needed.

I could just swap the two % operators in the lambda for floorMod calls. The lambda would then read the day time twice and reduce it twice. A long one-line condition inside a registration call is also where this bug hid in the first place. Instead I move the test into a small private static method on the class that takes the raw day time. The lambda then reads m_8044_ once and passes the value through. The bounds 24000, 13000 and 23000 become private constants next to each other, so the length of the day and both ends of the window are stated once and named. The constants and the helper are private. The entity type, the two constructors, createAttributes and init keep their signatures, so the entity registration, the call to init and the attribute registration all compile and behave as before.

I keep the window itself exactly as it is. The lower bound stays inclusive and the upper bound exclusive, and the numbers stay the same. Widening or shifting the night would change when players meet Draugr, and that is not what is broken. The spawn type ON_GROUND and the heightmap MOTION_BLOCKING_NO_LEAVES also stay untouched. The lambda keeps its five parameters and only uses world, as it does today.

The comment inside init describes the % expression and its examples, so I move it onto the new helper and reword it. The window is now described in terms of the named bounds. The comment also says that floorMod makes negative day times count back from the end of the previous day, and it adds -11000 as a third example beside 37000 and 47500. The short comment above init saying that Draugr are found only at night stays where it is, because it is still true. The class comment says the spawn rule is limited to a window of the m_8044_ value. That also remains true, because the value still comes from m_8044_.

Two edge cases deserve a thought. The first is a day time near Long.MIN_VALUE. floorMod handles it without overflow and still returns a value in range. The second is a day time of exactly 13000 or 23000 after reduction. The first passes and the second fails, which matches the present behaviour for positive inputs. The predicate has no other state, so calling the helper from spawn checks on any thread is as safe as the lambda was.

A test should call the helper, or run the predicate against a stub level, across both signs. Values of 13000, 37000 and -11000 must pass. Values of 12999, 23000, 47500, -1000 and 0 must fail. The test should pin down that every non-negative value gives the same verdict as the old expression, so the change is visibly confined to negative day times.

@@ -28,6 +28,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DraugrEntity extends Monster {
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+
 	public DraugrEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet and delegates with the registered DRAUGR type, so a
 		// packet-built instance also receives the sword.
@@ -65,10 +69,17 @@
 
 	// Draugr are found only at night.
 	public static void init() {
-		// The window is half-open: m_8044_() % 24000 must be at least 13000 and below 23000.
-		// Example: 37000 gives 13000 and passes, while 47500 gives 23500 and fails.
 		SpawnPlacements.m_21754_(SnallysCreaturesModEntities.DRAUGR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> world.m_8044_() % 24000 >= 13000 && world.m_8044_() % 24000 < 23000);
+				(entityType, world, reason, pos, random) -> isNightTime(world.m_8044_()));
+	}
+
+	// The window is half-open: the time of day must be at least NIGHT_START and below NIGHT_END.
+	// The time of day is taken with Math.floorMod, so a negative day time counts back from the end
+	// of the previous day instead of always failing. Example: 37000 gives 13000 and passes, 47500
+	// gives 23500 and fails, and -11000 gives 13000 and passes.
+	private static boolean isNightTime(long dayTime) {
+		long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+		return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
